The Kafka isolation module appends "@" plus the environment tag to every consumer group id it sees. There is no way to keep a particular group shared across environments, for example a group that must see every message once regardless of where it runs. Operators should be able to list such group ids when starting the JVM with the system property `kafka.isolation.excludedGroupIds`, as a comma separated list. Listed ids keep their original name in every place the module rewrites group ids today. All other ids are suffixed exactly as they are now.

The module installs three before-advice listeners. The first two match every constructor of `AbstractCoordinator` and its subclasses. They take the argument at index 1 or index 2, and when it is a `String` they replace it with the same text plus "@" and `EnvConfigHolder.ENV_TAG`. The third matches four-argument constructors of `AbstractConfig` and its subclasses. It casts the argument at index 1 to a map and rewrites its "group.id" entry in place, unless the entry is null or already contains "@" plus the tag. All three return at once when `GlobalSwitchConfig.isKafkaEnabled()` is false.

The only control is that global switch, and it is all or nothing. When isolation is on, every consumer group in the process is split per environment. A deployment may want most groups isolated but one or two left alone: an audit sink, a shared cache invalidation listener, anything whose offsets should be common. Today the only choices are to turn isolation off for the whole JVM or to accept the split. So the gap is a per-group opt-out.

For the source of the list I use a JVM system property read with `System.getProperty`. The module runs inside the target JVM, so a `-D` flag is the simplest thing an operator can set. It also needs nothing beyond the standard library and what the file already calls. `GlobalSwitchConfig` is the obvious other home, but I only know it exposes `isKafkaEnabled()`. Extending it would mean changing a class outside this file, and its backing store probably has a format that others rely on. The property name has to be stable and spelled out for users, so it lives in one constant, `EXCLUDED_GROUP_IDS_PROPERTY`, with the value "kafka.isolation.excludedGroupIds".

I read the property once, at the top of `loadCompleted()`, and keep the parsed result in a field. The listeners fire on every coordinator and config construction, and the parsed set is cheap to check. Splitting a string on every constructor would be wasted work. The cost of reading it once is that a change to the property needs the module to be reloaded. That is consistent with when the watches themselves are installed. The field is `volatile` because it is assigned on the loading thread and read by whatever application threads construct consumers. It starts as `Collections.emptySet()`, so a listener that somehow fires before the assignment sees "nothing excluded" rather than null.

Parsing lives in `loadExcludedGroupIds()`. A null or blank property yields the empty set. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so "audit, billing," gives {audit, billing}. The result is wrapped unmodifiable so no listener can change it by accident. When the set is non-empty, `loadCompleted()` logs it once with the same "[kafka_isolation]" prefix the rest of the file uses. That way an operator can confirm what was picked up.

The check itself sits in a small `isExcluded(String)` helper that all three listeners share. When it matches it logs that the id stays shared, so a skipped rewrite is as visible as a performed one. Putting the lookup and the message in one place keeps the three listeners from drifting apart in wording.

In the two coordinator listeners the check goes right after the argument has been cast to `String` and before the suffix is built. An excluded id causes an early return, which leaves `params[1]` or `params[2]` untouched. The existing type check stays where it is, so non-String arguments still pass through unchanged. The comment on the index-1 listener about which values are rewritten gets the exclusion added. Its remark that there is no guard against an existing suffix stays true, because I am not changing that behaviour here.

In the config listener the exclusion becomes one more term of the existing condition: not null, not excluded, and not already tagged. `isExcluded` is only reached once `groupId` is known to be non-null. That matters little for a `HashSet`, but it keeps the intent clear. The trailing "instrumented" log line already fires whether or not a rewrite happened. I keep that and widen its comment to say excluded ids are also logged unchanged.

Take `ENV_TAG` as "dev" and start the JVM with -Dkafka.isolation.excludedGroupIds="audit, billing". A coordinator constructed with "audit" at index 1 gets "audit@dev" under the present lines, and keeps "audit" under the new ones. A config map whose "group.id" is "billing" is rewritten in place to "billing@dev" today. After the change the map is left as it is and the log line reads "instrumented:billing". A group "orders" becomes "orders@dev" in both versions, so unlisted ids behave exactly as before. Without the property set, nothing changes at all.

The comparison is exact and case-sensitive on the id as it arrives. An entry of "audit" does not match "Audit". It also does not match an id that has already been suffixed, say "audit@dev" reaching a coordinator after the config listener tagged it. In practice that cannot happen for a listed id, because the config listener would have skipped it as well. An operator who lists the suffixed form gets no effect, because the raw ids never carry it. Whitespace inside an id is preserved; only the ends are trimmed.

Besides the listeners, the class header comment gets a sentence about the opt-out. The comment above the first watch, which says each watch appends the tag, gains "unless the group id is listed in the excluded group ids". New imports for `Collections`, `HashSet` and `Set` join the existing `Map` import. Nothing public changes: the `@Information` id, the module interfaces and the log texts of the existing lines stay as they are.

A test should pin down the parsing: null, blank, a lone comma, padded entries and duplicates. It should also drive each listener with an `Advice` whose arguments hold a listed id and an unlisted one. The listed one must come through unchanged at index 1, at index 2 and in the "group.id" map entry, while the unlisted one still gains "@" plus the tag. One case should also check that turning the global switch off still short-circuits before the exclusion check matters.

@@ -4,7 +4,9 @@
  * listeners on AbstractCoordinator constructors replace the constructor argument at index 1 or at
  * index 2 when it is a String. A third, on four-argument AbstractConfig constructors, edits the
  * "group.id" entry of the map passed at index 1. All three return at once while
- * GlobalSwitchConfig.isKafkaEnabled() is false.
+ * GlobalSwitchConfig.isKafkaEnabled() is false. Group ids listed in the system property
+ * "kafka.isolation.excludedGroupIds" (comma separated) are never suffixed, so those groups stay
+ * shared by every environment.
  */
 package com.netease.overmind.isolation.kafka.module;
 
@@ -18,7 +20,10 @@
 import com.netease.overmind.isolation.isolation.ClusterConfigHolder;
 import com.netease.overmind.isolation.isolation.EnvConfigHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,9 +38,22 @@
     @Resource
     private ModuleEventWatcher moduleEventWatcher;
 
-    // Each watch appends the environment tag to the consumer group id so every environment consumes in its own group
+    // System property holding a comma separated list of consumer group ids that keep their
+    // original name, so those groups stay shared by every environment
+    private static final String EXCLUDED_GROUP_IDS_PROPERTY = "kafka.isolation.excludedGroupIds";
+
+    // Read once when the module finishes loading; the listeners read it on application threads
+    private volatile Set<String> excludedGroupIds = Collections.emptySet();
+
+    // Each watch appends the environment tag to the consumer group id so every environment consumes in its own group,
+    // unless the group id is listed in the excluded group ids
     @Override
     public void loadCompleted() {
+        excludedGroupIds = loadExcludedGroupIds();
+        if (!excludedGroupIds.isEmpty()) {
+            logger.info("[kafka_isolation] group ids excluded from isolation:{}", excludedGroupIds);
+        }
+
         new EventWatchBuilder(moduleEventWatcher).onClass("org.apache.kafka.clients.consumer.internals.AbstractCoordinator")
                 .includeSubClasses().onBehavior("<init>")
                 .onWatch(new AdviceListener() {
@@ -52,13 +70,16 @@
                             return;
                         }
 
-                        // Only a String at index 1 is rewritten; any other type there leaves the
-                        // arguments as they were.
+                        // Only a String at index 1 is rewritten; any other type there, or a group id
+                        // listed in the excluded group ids, leaves the arguments as they were.
                         Object object = params[1];
                         if (!object.getClass().getName().equals("java.lang.String")) {
                             return;
                         }
                         String groupId = (String) object;
+                        if (isExcluded(groupId)) {
+                            return;
+                        }
                         // There is no check for an existing suffix here, so "orders" with tag
                         // "dev" becomes "orders@dev" each time this runs.
                         groupId = groupId + "@" + EnvConfigHolder.ENV_TAG;
@@ -90,6 +111,9 @@
                             return;
                         }
                         String groupId = (String) object;
+                        if (isExcluded(groupId)) {
+                            return;
+                        }
                         groupId = groupId + "@" + EnvConfigHolder.ENV_TAG;
                         params[2] = groupId;
 
@@ -120,18 +144,46 @@
                         Map<String, Object> values = (Map<String, Object>) params[1];
                         String groupId = (String)values.get("group.id");
 
-                        // A missing group.id is left alone, and an id that already contains "@"
-                        // plus the tag is not suffixed again, so "orders@dev" stays as it is when
-                        // the same map reaches another matching constructor.
-                        if (groupId != null && !groupId.contains("@" + EnvConfigHolder.ENV_TAG)) {
+                        // A missing group.id is left alone, an id listed in the excluded group ids
+                        // keeps its name, and an id that already contains "@" plus the tag is not
+                        // suffixed again, so "orders@dev" stays as it is when the same map reaches
+                        // another matching constructor.
+                        if (groupId != null && !isExcluded(groupId)
+                                && !groupId.contains("@" + EnvConfigHolder.ENV_TAG)) {
                             groupId = groupId + "@" + EnvConfigHolder.ENV_TAG;
                             values.put("group.id", groupId);
                         }
-                        // Logged even when the id was null or left unchanged, so the line does not
-                        // prove that a rewrite happened.
+                        // Logged even when the id was null, excluded or left unchanged, so the line
+                        // does not prove that a rewrite happened.
                         logger.info("[kafka_isolation] cluster:{} group id instrumented:{}",
                                 ClusterConfigHolder.resolveClusterName(), groupId);
                     }
                 });
     }
+
+    // Parses the comma separated excluded group ids; blank entries are ignored and each entry is trimmed
+    private Set<String> loadExcludedGroupIds() {
+        String raw = System.getProperty(EXCLUDED_GROUP_IDS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // An excluded group id keeps its original name, so every environment shares that group
+    private boolean isExcluded(String groupId) {
+        if (excludedGroupIds.contains(groupId)) {
+            logger.info("[kafka_isolation] cluster:{} group id excluded from isolation:{}",
+                    ClusterConfigHolder.resolveClusterName(), groupId);
+            return true;
+        }
+        return false;
+    }
 }
